Products can only be fetched for one location at a time, although a session may have several menu locations. Anyone who needs the menus of several locations has to issue the calls, keep track of which answer belongs to which location and decide what a failure halfway means. We want to ask for the products of a list of locations in one go and get them back grouped by location id, in the order asked. If any location fails, the whole result should fail. Existing single-location product requests must behave exactly as they do now.

getProducts takes one locationId and a source, and emits a bare list of ProductCategory. That suits a screen working on a single location, and that is how the program uses it: the synchronising and out-of-stock screens each pass one location id. But the program also fetches menu locations as a list, so a caller holding several ids is an ordinary case, and nothing here serves it.

The awkward part for such a caller is not the looping itself. The emitted value is only a list of categories, and the signature does nothing to tie it back to the location id that was asked for. A caller who merges several of these calls has to carry the id alongside each answer, and a plain merge loses it. Whether ProductCategory itself holds a location id would still have to be checked, so I don't want to rely on it. The id is known at the moment of the request, and that is the reliable place to attach it.

So I add getProductsByLocation, which takes the same apiHost and source plus a list of ids, and emits a map from id to categories. It goes through getProducts for each id instead of calling the interface again. That keeps the null check on the wrapper and the "Products not found" failure in one place, so the two ways of asking cannot drift apart. Leaving the signature and body of getProducts alone also means present callers get exactly what they get today.

I considered Single.zip over a list of calls, since its results line up with its inputs. It has two drawbacks here: it hands over an Object array that needs unchecked casts, and in RxJava 2 it signals an error for an empty iterable, so that case needs its own branch. A flatMap over the ids is another candidate, but it could have many menu requests in flight together and would deliver them in completion order. concatMap subscribes to one request at a time, which keeps the order and is gentler on the server. The price is that the total wait is the sum of the requests, which I accept for a handful of locations.

Each answer becomes a one-entry map made with Collections.singletonMap, and collect folds those into a LinkedHashMap. That spares me a pair class just for carrying the id. The accumulator comes from a Callable, so each subscription starts with a fresh map and a retry does not inherit entries from a failed attempt.

Take the ids "A", "B", "A" with source "1". Today getProducts accepts "A" alone and emits A's categories as a list; B needs a second call and the caller must remember which list is which. With the new method, distinct drops the second "A", two requests go out, first A then B, and the result is a map with key "A" followed by key "B". An empty id list sends nothing and emits an empty map, which is the honest answer to asking for no locations.

Now take "A", "B", "C" where the response for B has null data. getProducts throws its NullPointerException for B inside flatMap, so the error reaches the subscriber, no map is emitted and C is never requested. I prefer that to a partial map, because a missing key would be easy to mistake for a location without products. A location whose category list is empty but not null is different: it passes the existing check and appears in the map with an empty list. One limit remains, namely that the message does not say which location failed, and I leave the text as it is.

The comment at the top says each method builds a client, creates the interface and unwraps the response itself. That stops being accurate once one method works through another, so it needs a clause about going through getProducts. The Javadoc of getProducts should also say that it covers one location and point to the method for several. The rest is imports from RxJava and java.util.

Tests should pin down the key order for ids given out of alphabetical order, a single request for a repeated id, and an empty map with no request for an empty list. They should also check that a failure in the middle surfaces as an error and stops later requests, and that source reaches every request. A second subscription to the same Single should yield its own map.

@@ -1,6 +1,7 @@
 /*
  * Wraps the MenuManagerApi calls so callers get the bare payload. Each method builds a client
- * through getClient, creates the interface, sends the call and unwraps WbResponse in flatMap. The
+ * through getClient, creates the interface, sends the call and unwraps WbResponse in flatMap;
+ * getProductsByLocation does so once per location id, by going through getProducts. The
  * apiHost argument only feeds ApiUrls.auth for the headers; the base URL comes from
  * OrderingConfig. An exception thrown inside flatMap reaches the subscriber through onError, as do
  * HTTP errors raised by the call adapter.
@@ -13,11 +14,18 @@
 
 import app.common.api.WbResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class MenuManagerRequests {
 
@@ -59,7 +67,7 @@
 
     /**
      * source is sent as a query parameter next to locationId, and Retrofit leaves out any query
-     * parameter whose value is null.
+     * parameter whose value is null. Covers one location; getProductsByLocation takes several.
      */
     public static Single<List<ProductCategory>> getProducts(String apiHost, String locationId, String source) {
         return ApiClientFactory.getClient()
@@ -75,4 +83,40 @@
                     }
                 });
     }
+
+    /**
+     * Products of several locations, keyed by location id in the order given. The requests run one
+     * after another and a repeated id is requested once. A failure for any location fails the whole
+     * result, and the locations after it are not requested. An empty id list gives an empty map.
+     */
+    public static Single<Map<String, List<ProductCategory>>> getProductsByLocation(
+            final String apiHost, List<String> locationIds, final String source) {
+        return Observable.fromIterable(locationIds)
+                .distinct()
+                .concatMap(new Function<String, ObservableSource<Map<String, List<ProductCategory>>>>() {
+                    @Override
+                    public ObservableSource<Map<String, List<ProductCategory>>> apply(final String locationId) {
+                        return getProducts(apiHost, locationId, source)
+                                .map(new Function<List<ProductCategory>, Map<String, List<ProductCategory>>>() {
+                                    @Override
+                                    public Map<String, List<ProductCategory>> apply(List<ProductCategory> products) {
+                                        return Collections.singletonMap(locationId, products);
+                                    }
+                                })
+                                .toObservable();
+                    }
+                })
+                .collect(new Callable<Map<String, List<ProductCategory>>>() {
+                    @Override
+                    public Map<String, List<ProductCategory>> call() {
+                        // A fresh map per subscription, so a retry starts empty.
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<String, List<ProductCategory>>, Map<String, List<ProductCategory>>>() {
+                    @Override
+                    public void accept(Map<String, List<ProductCategory>> all, Map<String, List<ProductCategory>> one) {
+                        all.putAll(one);
+                    }
+                });
+    }
 }
